Paging in the forms library list goes wrong whenever a page does not arrive. If the user scrolls to the end while offline, a loading row is left behind, and each further try adds another. An empty-bodied response also leaves the row and skips that page for good. A reload that fails, or a list switch made offline, keeps the old rows but restarts paging, so later pages appear twice. When the category has no id, the refresh spinner never stops. An unfinished load should leave list and paging position as they were, so scrolling resumes at the right page.

The forms library list has three pieces of state that must agree: the rows in ralneRixAdapter, pageOffset and noMoreData. Today pageOffset is changed before the outcome of a request is known. The load-more listener adds pageSize to it and appends a null footer row, and only then calls fetchRalneRix(true). Every path that does not end in a page therefore has to undo both steps, and several paths undo only one of them or neither.

The offline path is the clearest case. When ConnectionUtils.CheckNetwork returns false, the else branch calls hideLoading and subtracts pageSize again, but it never touches the footer. Take a list of ten rows with pageOffset at 0. The listener moves the offset to 10 and puts a null at index 10, then the else branch returns the offset to 0. A second attempt puts another null at index 11.

When the connection returns, a third attempt puts a null at index 12 and requests offset 10. On success, addViews looks only at the last item, so it removes index 12 and appends the new page after the two older nulls. Those two loading rows then stay in the middle of the list until a reload replaces the adapter. With the new code the two offline attempts append nothing, and the online attempt adds one footer at index 10 and removes it again.

A successful response with a null body has a different gap. handleRalneRixResponse does nothing in that case, so the footer stays and the offset is not stepped back. Starting from pageOffset 0, the request for offset 10 comes back empty-bodied, pageOffset remains 10, and the next load-more requests offset 20. The page at offset 10 is never requested again unless the user reloads. It should behave as the ERROR branch does, where the same page stays due.

The reload path errs in the other direction. fetchRalneRix(false) calls initLoadMoreValues before the request is sent, and switchListType calls it even earlier. Suppose three pages are loaded, so that pageOffset is 20 and the list holds thirty rows. A reload sets pageOffset to 0, and if it fails, the thirty old rows are still there. The next load-more then requests offset 10 and appends rows that the list already holds. An offline switch back to the forms library gives the same result, because the reset in switchListType happens whether or not a request follows.

The common cause is that pageOffset describes an intention rather than the list. I want it to mean the offset of the last page that was added, and to move only when a page arrives. fetchRalneRix then works out a local requestOffset, which is pageOffset + pageSize for a load-more and 0 for a reload. In the reload example pageOffset stays at 20 after the failure, so the next load-more requests offset 30, which is the page the user has not seen.

The smaller alternative is to add the missing undo steps: remove the footer in the offline branch, step the offset back for a null body, and save the old values before a reload. I prefer not to do that, because each new exit would again need a matching reversal. Stepping back is also relative, so a repeated ERROR delivery would move the offset twice. Assigning requestOffset on success gives the same value however often it happens.

Deriving the offset from ralneRixAdapter.itemCount looks tempting too, but itemCount includes the null footer while a load is running. It would also tie the server offset to the number of rows displayed, and those two can probably differ if the adapter filters its rows. An explicit offset that is set on arrival is safer.

The footer should follow the same rule, so it has to be appended inside fetchRalneRix, once it is certain that a request will be sent. I append it before requestInFlight is set, so an exception from the adapter cannot leave the flag stuck at true. Removal is currently written out twice, in the ERROR branch and in addViews. Since the null-body case makes a third user, I move it into one private function that checks that the adapter is initialized and not empty before it looks at the last item.

The missing category id belongs here as well. At present, fetchRalneRix sets requestInFlight to true and only then finds out, through the nested let calls, that there is no id and nothing to send. No request means no new result to clear the flag, and hideLoading is not reached, so a refresh spinner that was already showing probably turns forever. Reading the id first and treating its absence like a missing connection sends that case to the else branch, which hides the spinner and leaves the paging state alone.

Three details follow from the new meaning of pageOffset. The LOADING branch tests pageOffset == 0 to recognise a first page, but during the first load-more the offset will now still be 0, so the test has to become !isLoadMore. On success, a reload with a body calls initLoadMoreValues just before the response is handled, and addViews then sets noMoreData from the page itself. A null body skips that step, so the old rows keep their old position.

The listener also needs care when no page has been bound yet. Today it raises the offset and then throws on the uninitialized ralneRixAdapter, and the catch absorbs the exception. I make ::ralneRixAdapter.isInitialized part of the listener's condition, so nothing happens in that state and no request for offset 10 can go out before offset 0 has loaded. A reload that overtakes a running load-more still cancels it. The footer left by the cancelled load disappears when the reload succeeds, fails or returns a null body.

initLoadMoreValues, handleRalneRixResponse and addViews are public, so their names and parameters stay as they are. AssetDetailsModule and AssetDetailsViewModelFactory only take the fragment as a parameter, so they are not affected. One thing still has to be checked, which is whether RecyclerViewLoadMoreScroll fires again after a load that ended without a page. This change does not alter how that class is used, but resuming by scrolling depends on it.

Tests should pin the offsets passed to fetchFormLibrary and the rows in the adapter. Two offline load-more attempts on ten rows should leave ten rows and no null, and the next online attempt should request offset 10. A null body for offset 10 should leave no footer, and offset 10 should be requested again. A failed reload at pageOffset 20 should be followed by a request for offset 30, while a successful reload should be followed by one for offset 10. With a null category id, fetchFormLibrary should not be called and the refresh view should stop.

@@ -40,8 +40,9 @@
     lateinit var _root: LanneRio2Binding
 
     /**
-     * This is the item offset of the next forms-library page. Only initLoadMoreValues resets it to
-     * 0; a failed load-more steps it back one page.
+     * This is the item offset of the last forms-library page that was added to the list. It moves
+     * only when a page arrives, so a request that fails or is never sent leaves it alone.
+     * initLoadMoreValues resets it to 0.
      */
     private var pageOffset = 0
 
@@ -331,12 +332,18 @@
     }
 
     /**
-     * A null response body leaves the adapter and noMoreData untouched.
+     * A null response body only removes the loading footer. The other rows and noMoreData stay
+     * untouched.
      */
     fun handleRalneRixResponse(
         isLoadMore: Boolean,
         data: GlobalResponse<ArrayList<FormLibraryWithForms>>?
     ) {
+        // addViews removes the footer itself, but it does not run for a null body
+        if (data?.data == null) {
+            removeLoadingFooter()
+        }
+
         // Check if data is not null
         data?.data?.let { ralneRix ->
 
@@ -386,8 +393,11 @@
 
     private fun fetchRalneRix(isLoadMore: Boolean){
 
-        // Check network availability before proceeding
-        if (ConnectionUtils.CheckNetwork(mActivity)) {
+        val assetCategoryId = assetCategory?.id
+
+        // Without a network connection or a category id no request can be sent, and the list and
+        // its paging values stay as they are
+        if (ConnectionUtils.CheckNetwork(mActivity) && assetCategoryId != null) {
 
             // Cancel previous request if it's still in progress
             if (requestInFlight) {
@@ -396,12 +406,16 @@
                 viewModel.get().cancelRequest()
             }
 
-
-            // Reset pagination values if it's not a "load more" operation
-            if (!isLoadMore) {
-                // A reload starts again from offset 0 and clears noMoreData, so scrolling can page
-                // again.
-                initLoadMoreValues()
+            // Offsets count items, not pages: with pageSize 10, the requests use offsets 0, 10, 20
+            // and so on. A reload starts again from 0. pageOffset itself is updated only when the
+            // page arrives, so until then it still matches the rows in the list.
+            val requestOffset = if (isLoadMore) pageOffset + pageSize else 0
+
+            if (isLoadMore) {
+                // A null row is appended as the loading footer, now that a request will be sent.
+                // removeLoadingFooter takes it out again when the request ends.
+                ralneRixAdapter.addFormLibrary(null)
+                ralneRixAdapter.notifyDataSetChanged()
             }
 
             // Set the flag to indicate that a request is in progress
@@ -414,12 +428,8 @@
                 assetType = (mActivity as AssetDetailsActivity).assetType
             }
 
-            // Fetch forms library from the view model if asset category ID is available
-            assetCategory?.let { category ->
-                category.id?.let { assetCategoryId ->
-                    viewModel.get().fetchFormLibrary(pageOffset, pageSize, assetCategoryId, assetType)
-                }
-            }
+            // Fetch forms library from the view model
+            viewModel.get().fetchFormLibrary(requestOffset, pageSize, assetCategoryId, assetType)
 
             // Remove existing observers and observe changes in the forms library data
             viewModel.get().formLibraryData.removeObservers(viewLifecycleOwner)
@@ -430,7 +440,7 @@
                         Status.LOADING -> {
                             // Only the first page shows the pull-to-refresh spinner. Later pages
                             // show the null footer row instead.
-                            if (pageOffset == 0) {
+                            if (!isLoadMore) {
                                 showLoading()
                             }
                         }
@@ -440,7 +450,6 @@
                             // Both ERROR and SUCCESS clear the flag. Without this, the load-more
                             // guard would block every later page.
                             requestInFlight = false
-                            if (isLoadMore) pageOffset -= pageSize
 
                             hideLoading()
 
@@ -448,23 +457,24 @@
                                 AppUtils.showToast(activity, it.errorMessage!!)
                             }
 
-
-                            if (::ralneRixAdapter.isInitialized && ralneRixAdapter.itemCount > 0) {
-                                // Removes the loading footer left by a failed load-more, so the
-                                // list does not keep a spinner row. pageOffset was stepped back
-                                // above, so the same page is requested again.
-                                val libForms = ralneRixAdapter.formLibraries?.get(ralneRixAdapter.itemCount-1)
-                                if (libForms == null) {
-                                    ralneRixAdapter.removeFormLibrary(ralneRixAdapter.itemCount-1)
-                                    ralneRixAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            // pageOffset has not moved, so the next load-more requests the page
+                            // after the last one in the list.
+                            removeLoadingFooter()
 
                         }
                         // Handle success state: hide loading and process the response data
                         Status.SUCCESS -> {
                             requestInFlight = false
                             hideLoading()
+                            // The paging values follow the list, so they change only when there
+                            // is a page to show. addViews sets noMoreData from that page.
+                            if (it.value?.data != null) {
+                                if (isLoadMore) {
+                                    pageOffset = requestOffset
+                                } else {
+                                    initLoadMoreValues()
+                                }
+                            }
                             handleRalneRixResponse(
                                 isLoadMore,
                                 it.value
@@ -475,9 +485,8 @@
                 }
             }
         } else {
-            // Hide loading indicator since there's no network connection
+            // Hide loading indicator since no request was sent
             hideLoading()
-            if (isLoadMore) pageOffset -= pageSize
         }
     }
 
@@ -531,23 +540,13 @@
     fun setupLoadMore() {
         val loadMore = RecyclerViewLoadMoreScroll(linearLayoutManager)
         loadMore.setOnLoadMoreListener {
-            // ralneRixAdapter is lateinit. A load-more event before the first page is bound
-            // throws, and the catch below absorbs it.
             try {
                 // Stops a second page request while one is running, and stops all requests after
-                // an empty page has set noMoreData.
-                if (!requestInFlight && !noMoreData) {
-                    // Offsets count items, not pages: with pageSize 10, the requests use offsets
-                    // 0, 10, 20 and so on. The offset is advanced before the request so that
-                    // fetchRalneRix reads the new value.
-                    pageOffset += pageSize
-
-                    // A null row is appended as the loading footer before the request starts.
-                    // addViews and the ERROR branch both remove it by checking whether the last
-                    // item is null.
-                    ralneRixAdapter.addFormLibrary(null)
-                    ralneRixAdapter.notifyDataSetChanged()
-
+                // an empty page has set noMoreData. ralneRixAdapter is lateinit, so a load-more
+                // event before the first page is bound is ignored as well.
+                if (!requestInFlight && !noMoreData && ::ralneRixAdapter.isInitialized) {
+                    // fetchRalneRix works out the offset and adds the loading footer, and it does
+                    // so only when a request can be sent.
                     fetchRalneRix(true)
                 }
             } catch (e: Exception) {
@@ -559,9 +558,8 @@
 
     fun switchListType(type: String) {
         listType = type
-        // Pagination is reset before either branch, so the forms library always restarts at offset
-        // 0 after a switch.
-        initLoadMoreValues()
+        // The paging values are left alone here. They describe the rows that are still in the
+        // forms library list, and a reload replaces both once its first page arrives.
         if(type == "lanneRioType") {
             requireBinding().categoryFormsLabel.visibility = View.GONE
             requireBinding().ralneRix.visibility = View.GONE
@@ -584,14 +582,8 @@
 
             // Check if it's a "load more" operation
             if (isLoadMore) {
-                // Get the last item in the adapter to see if it's a null placeholder (loading indicator)
-                val libForms = ralneRixAdapter.formLibraries?.get(ralneRixAdapter.itemCount - 1)
-
-                // If the last item is null, remove it and notify the adapter of the change
-                if (libForms == null) {
-                    ralneRixAdapter.removeFormLibrary(ralneRixAdapter.itemCount - 1)
-                    ralneRixAdapter.notifyDataSetChanged()
-                }
+                // Remove the loading footer before the new rows are added
+                removeLoadingFooter()
 
                 // Add the newly loaded forms library items to the adapter and notify of the data change
                 ralneRixAdapter.addFormLibraries(ralneRix as ArrayList<FormLibraryWithForms?>?)
@@ -634,4 +626,21 @@
         pageOffset = 0
         noMoreData = false
     }
+
+    /**
+     * Removes the null row that serves as the loading footer, if it is the last row of the list
+     */
+    private fun removeLoadingFooter() {
+        // There is no footer before the first page is bound or while the list is empty
+        if (!::ralneRixAdapter.isInitialized || ralneRixAdapter.itemCount == 0) {
+            return
+        }
+
+        val lastPosition = ralneRixAdapter.itemCount - 1
+        val libForms = ralneRixAdapter.formLibraries?.get(lastPosition)
+        if (libForms == null) {
+            ralneRixAdapter.removeFormLibrary(lastPosition)
+            ralneRixAdapter.notifyDataSetChanged()
+        }
+    }
 }
